When the bookmark list is scrolled or redrawn, a reused row shows its new title at once but keeps the favicon of the bookmark it displayed before, until the new favicon arrives. On a slow load the user sees one site's icon beside another site's name. A row must never show another bookmark's favicon: while its own is loading it should look like a freshly created row. A row that gets the same bookmark back should keep its icon without blinking. Loads for rows that have been recycled should not carry on for nothing.

The title and the favicon of a row are set at different moments. In onBindViewHolder the title goes into tvSiteTitle straight away, while the icon only changes inside a launched coroutine, after getBitmapForFaviconUrl returns. Between those two moments nothing touches ivSiteIcon, so a reused holder goes on showing whatever image it was given last.

The existing cancellation does not cover this. It stops an earlier load from overwriting the icon later, which is a real hazard and already handled. The image that has already been set is a different matter: cancelling a finished job does nothing to it. The wrong icon here is not a late arrival but a leftover, and it stays until the new bitmap is ready.

Take a holder that has shown a bookmark titled "News" with its favicon loaded, and is then bound to one titled "Maps". Under the present lines the title reads "Maps" immediately, the finished "News" job is cancelled to no effect, and the "News" icon sits beside "Maps" for as long as the load takes. With the new lines the bind puts the row's starting icon back first, so the user sees "Maps" with a neutral icon, then the "Maps" favicon.

What should stand in during the load? Passing null to the image view would blank it, which may differ from what a new row looks like if the layout gives the image a source. Picking a drawable resource would mean assuming one that suits. The holder can answer this itself: when it is constructed, ivSiteIcon still carries whatever the layout gave it, possibly nothing. Keeping that drawable as placeholderIcon makes a reused row look exactly like a fresh one, with no new resource.

Resetting on every bind would be simpler, but it trades one flaw for another. The fragment calls setList with the bookmark list of its state, and setList ends in a full redraw, so a row can be bound again to the very bookmark it already shows. Wiping a correct icon and loading it again would make that row blink for no reason. So the holder has to know whose favicon it is displaying.

That is the role of shownFaviconItem. It is set only in showFavicon, together with the bitmap, and goes back to null together with the placeholder, so the two cannot drift apart. I compare the whole BookmarkItem rather than only part of it, because the whole item is what getBitmapForFaviconUrl receives. BookmarkItem is probably a data class, so an equal item from a freshly built list counts as the same bookmark.

The second example is the unchanged one. A holder shows "News" with its favicon, a redraw binds it to an equal "News" item, and prepareFaviconFor returns early. The icon stays, a new load still starts as it does today, and its result replaces the bitmap. Keeping that reload matters: if the favicon has changed since, the row still picks up the new one. I am not turning the rebind into a skipped load. A redraw can also hand holders out in another order, and then a row does show the placeholder briefly, which is honest.

An interrupted load needs care too. Suppose the holder shows "News", is bound to "Maps", and is bound back to "News" before "Maps" has loaded. The first rebind already restored the placeholder and cleared shownFaviconItem, so the second bind finds no match, leaves the placeholder in place and loads "News" afresh. Had I recorded the item at bind time instead of when the bitmap is set, a row could claim an icon it never received.

The other half is work that outlives its row. Today a job is cancelled only when its holder is bound again, so a holder waiting in the recycled pool keeps its load going although nobody can see the result. Overriding onViewRecycled to cancel it lets a load that is still waiting for a thread be dropped. One that has already entered the blocking favicon call probably runs to its end, but its bitmap is then discarded.

I considered cancelling when a view leaves the window instead. That is too early: RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them again. A cancelled load would then never restart, and the row would be stuck on its placeholder. Recycling is the right point, because a recycled holder is always bound before it is shown again.

In onViewRecycled I leave the image alone and do not reset it. Clearing it there would defeat the check at bind time, since a full redraw sends holders through recycling before they are bound, and every icon would blink. The cost is that a pooled holder holds on to one small bitmap, which it does today as well. All of these calls run on the main thread, given that the fragment passes the lifecycle scope of its view, so the holder's fields need no locking.

For callers nothing has to be adapted. The constructor, setList, removeItem and the listener interface keep their shape, and faviconJob stays where it is on the holder. What changes is visible on screen only: a neutral icon for a moment where a foreign one used to be. The comments on the class, on setList and on faviconJob should say so, because the last one mentions only the rebind as a reason to cancel.

A test should use a favicon model whose answers can be held back. It should pin down that binding a loaded holder to another bookmark restores the drawable it was created with, that the new bitmap appears once released, and that binding an equal item leaves the bitmap in place while a fresh load still runs. It should also recycle a holder in the middle of a load, release the answer, and check that the image has not changed. The case of switching away and back before the load ends deserves its own check.

@@ -3,7 +3,8 @@
  * setList replaces the whole backing list and redraws it. removeItem drops one item and animates
  * its removal. Clicks go to the single listener set by setListener. Favicons are fetched on the IO
  * dispatcher through faviconModel and applied in coroutines launched in the given scope, with one
- * job per holder.
+ * job per holder. Until its favicon has arrived, a row shows the icon it was created with and never
+ * the favicon of another bookmark. Recycling a row cancels its load.
  */
 package acr.browser.lightning.bookmark.fragment
 
@@ -11,6 +12,7 @@
 import acr.browser.lightning.favicon.FaviconModel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here.
+     * not show here. All rows are bound again; a row that gets an equal bookmark back keeps its
+     * favicon on screen while it is loaded anew.
      */
     fun setList(bookmarkList: List<BookmarkItem>) {
         this.bookmarkList.clear()
@@ -84,13 +87,7 @@
         }
         holder.tvSiteTitle.text = bookmarkItem.title
         Log.d(TAG, "onBindViewHolder: title=${bookmarkItem.title}")
-        // A coroutine starts on every bind and cancels the holder's earlier one. The favicon is
-        // loaded off the main thread and set back on the scope's dispatcher.
-        holder.faviconJob?.cancel()
-        holder.faviconJob = coroutineScope.launch {
-            val bitmapForFaviconUrl = getBitmapForFaviconUrl(bookmarkItem)
-            holder.ivSiteIcon.setImageBitmap(bitmapForFaviconUrl)
-        }
+        loadFavicon(holder, bookmarkItem)
     }
 
     private suspend fun getBitmapForFaviconUrl(bookmarkItem: BookmarkItem): Bitmap {
@@ -99,6 +96,25 @@
         }
     }
 
+
+    /**
+     * A coroutine starts on every bind and cancels the holder's earlier one. The favicon is loaded
+     * off the main thread and set back on the scope's dispatcher.
+     */
+    private fun loadFavicon(holder: ViewHolder, bookmarkItem: BookmarkItem) {
+        holder.cancelFaviconLoad()
+        holder.prepareFaviconFor(bookmarkItem)
+        holder.faviconJob = coroutineScope.launch {
+            val bitmapForFaviconUrl = getBitmapForFaviconUrl(bookmarkItem)
+            holder.showFavicon(bookmarkItem, bitmapForFaviconUrl)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The icon itself is left alone, because the next bind may be for the same bookmark.
+        holder.cancelFaviconLoad()
+    }
 
     interface BookmarkListener {
         fun onItemClick(bookmarkItem: BookmarkItem)
@@ -110,11 +126,45 @@
         val ivSiteIcon: AppCompatImageView = view.findViewById(R.id.iv_site_icon)
         val tvSiteTitle: AppCompatTextView = view.findViewById(R.id.tv_site_title)
         val ivSiteRemove: AppCompatImageView = view.findViewById(R.id.iv_site_remove)
+
+        /**
+         * The icon the layout gives a new row, or null if it gives none. Shown while a favicon
+         * loads.
+         */
+        private val placeholderIcon: Drawable? = ivSiteIcon.drawable
+
+        /**
+         * The bookmark whose favicon is on screen, or null while the placeholder is.
+         */
+        private var shownFaviconItem: BookmarkItem? = null
+
         /**
          * Kept per holder so that a rebind can cancel a load still running for an earlier item,
-         * which would otherwise set the wrong icon.
+         * which would otherwise set the wrong icon, and so that recycling can end a load that
+         * nobody waits for.
          */
         var faviconJob: Job? = null
+
+        /**
+         * Puts the placeholder back unless the favicon on screen already belongs to bookmarkItem.
+         */
+        fun prepareFaviconFor(bookmarkItem: BookmarkItem) {
+            if (shownFaviconItem == bookmarkItem) {
+                return
+            }
+            ivSiteIcon.setImageDrawable(placeholderIcon)
+            shownFaviconItem = null
+        }
+
+        fun showFavicon(bookmarkItem: BookmarkItem, favicon: Bitmap) {
+            ivSiteIcon.setImageBitmap(favicon)
+            shownFaviconItem = bookmarkItem
+        }
+
+        fun cancelFaviconLoad() {
+            faviconJob?.cancel()
+            faviconJob = null
+        }
     }
 
     companion object {
